An API base URL whose path lacks a trailing slash currently crashes the app as soon as Retrofit is built. Accept the configured address with or without that slash, and treat both spellings as the same base, so a harmless configuration difference cannot stop every remote call.

provideRetrofit hands the injected baseUrl string straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException unless the URL's path ends in a slash. The KDoc records this as a rule the injected string must follow, but nothing helps a caller who misses it. The slash carries no information here: a base path is a directory for the relative endpoint paths in either spelling, so the provider can supply it itself.

Appending "/" to the raw string whenever endsWith('/') is false looks simpler, but it inspects the wrong thing. A base URL with path /api/ and query k=v is accepted today, and that approach would turn the query into k=v/. Whitespace after the final slash, which OkHttp trims when parsing, would also be mistaken for a missing slash. I therefore parse with toHttpUrl and look at the path itself. HttpUrl represents a trailing slash as an empty last entry in pathSegments, so adding an empty segment when that entry is non-empty is exactly the repair needed.

Take a base URL with path /api/v1. Today the builder throws. With the new code the last segment is v1, an empty one is added, the base path becomes /api/v1/, and a relative endpoint courses resolves to /api/v1/courses. With path /api/v1/ the last segment is already empty, so the parsed URL goes to Retrofit unchanged. A URL with only a host parses to the path /, so it also passes through untouched. A malformed string still fails with IllegalArgumentException, because toHttpUrl throws that type too.

The signature stays as it is, so the tests that call provideRetrofit directly keep compiling. The KDoc has to change, since the slash stops being the caller's duty. The test graph passes the same baseUrl string to AuthRepository as well, and whether that class copes without the slash still has to be checked. A test should pin down that both spellings give the same retrofit.baseUrl(), and that a query on the base URL survives.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -99,17 +100,26 @@
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in a
-     * slash, so the injected string must end with '/'. Relative endpoint paths in the API
-     * interfaces resolve against it. Moshi converts both request bodies and responses.
+     * slash, so a missing one is added here and the injected string may come with or without it.
+     * Relative endpoint paths in the API interfaces resolve against the result. Moshi converts
+     * both request bodies and responses.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi, baseUrl: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi, baseUrl: String): Retrofit {
+        val parsedUrl = baseUrl.toHttpUrl()
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        val directoryUrl = if (parsedUrl.pathSegments.last().isEmpty()) {
+            parsedUrl
+        } else {
+            parsedUrl.newBuilder().addPathSegment("").build()
+        }
+        return Retrofit.Builder()
+            .baseUrl(directoryUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
 
     @Provides @Singleton fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
     @Provides @Singleton fun provideAppInstallApi(retrofit: Retrofit): AppInstallApi = retrofit.create(AppInstallApi::class.java)
